When text typed into an input box does not become the value the user entered, the log is little help. A parse failure is logged only as "Object conversion", with no target type or converter. Other losses leave no trace: "yes" for a Boolean becomes false, "xyz" for a Character becomes 'x', and new text for a value of an unsupported type is dropped.

Each of these cases should give a warning saying what happened, to which type, in which converter and with what text. Values returned must stay exactly as they are, and text that is merely read back unchanged should not cause a warning.

The conversion has two kinds of bad outcome, and only one of them reaches the log. When a constructor throws, the catch block writes a warning with the fixed text "Object conversion" and the exception, and the previous value survives. When nothing throws but the input is still altered or ignored, the method returns normally and nobody can tell afterwards why the box does not hold what was typed.

I count three silent cases. The Boolean constructor accepts any string and gives false for everything except "true" in any case, so a typo looks like a deliberate false. The Character branch takes s.charAt(0) and forgets the rest. And the chain of type checks ends with Byte and has no final else, so a value of any other type passes through with the new text simply lost. The last is the most confusing one for a user, because the input appears to be accepted and then reverts.

The existing warning is also too thin. DefaultXiItemConverter and RepXiItemConverter both extend this class and call super.convertToObject, so a message from here may belong to any of three converters. I want the runtime class of the converter, the class of the current value and the text in the message itself. One private method that builds this message keeps the four call sites short and the format uniform. I keep "Object conversion" as the start of the text, so a search for that phrase still finds these entries.

Making the converter stricter is the obvious alternative: reject "yes" for a Boolean, or refuse more than one character. That would change what callers get today, and the comment in the catch block shows that quietly keeping a usable value is the intended behaviour. So I report and leave every result alone. In the Boolean and Character branches the value is assigned first and the warning comes after it. An empty string for a Character or a Byte still leaves the value alone without a message, since the length checks in those branches treat it as a normal case.

The only logging call in use here takes a message and an exception, and the silent cases have no exception. Instead of handing the logger a null and hoping it copes, I create an exception at that point purely as a carrier for the stack trace. It is never thrown. It costs a little, but only on input that was not taken as typed, and the trace shows which caller supplied the text, which is what one wants to know for an unsupported type.

Unsupported types need one precaution. If the user leaves the box untouched, the text coming back is just the display form of the current value, and nothing is lost. So I compare s with convertToString(o) and warn only when they differ. Going through that method rather than calling toString directly matters because the subclasses override it, and their form is presumably the one shown in the box. Should such an override throw, the catch block reports it and the current value is still returned, which is why the wording there says that the conversion failed and not that parsing did. It still has to be checked whether a subclass calls super first and then handles its own types; in that case the warning would be premature, though harmless to the result.

With a current value of Boolean.TRUE and the text "yes", the present lines return false and log nothing; the new ones return false and warn that the text is neither true nor false. With a Character and "xyz", the result is 'x' before and after, now with a warning that only the first character is taken. With an Integer and "abc", the old value is returned as before, and the message now also names the Integer class and the text.

A test should pin the returned values for these inputs, and check that a warning appears for "yes" and "xyz" but not for "TRUE", "false" or "x". It should also cover an unsupported type twice: once with its own display text, which must stay quiet, and once with different text, which must warn and return the same object. One consequence to accept is that typed text now appears in the warnings for the formerly silent cases.

@@ -63,6 +63,11 @@
          else if (o instanceof Boolean)
          {
             modified = new Boolean(s);
+            // Any text but "true" gives false, so a typing error would otherwise go unnoticed.
+            if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+            {
+               logInput("text is neither true nor false, false is taken", o, s, null);
+            }
          }
          else if (o instanceof Character)
          {
@@ -71,6 +76,10 @@
             if (s.length()>0)
             {
                modified = new Character(s.charAt(0));
+               if (s.length()>1)
+               {
+                  logInput("only the first character is taken", o, s, null);
+               }
             }
          }
          else if (o instanceof Byte)
@@ -80,12 +89,18 @@
                modified = new Byte(s);
             }
          }
+         else if (!s.equals(convertToString(o)))
+         {
+            // No conversion for this type: the current value is kept and the new text is lost.
+            // Text that only repeats the current value loses nothing and is not reported.
+            logInput("type is not supported, current value is kept", o, s, null);
+         }
       }
       catch (Exception e)
       {
          // A parse failure, such as "abc" for an Integer, is only logged, and the previous value o
          // is returned unchanged.
-         logger.warning("Object conversion", e);
+         logInput("conversion failed, current value is kept", o, s, e);
       }
       return modified;
    }   
@@ -101,4 +116,25 @@
       return o.toString();
    }
 
+   /**
+    * Logs that the text of an input box was not taken over as entered.
+    *
+    * @param problem what happened to the text
+    * @param o current value, not null; its class is the target type
+    * @param s text of the input box
+    * @param e the failure, or null if nothing was thrown. In that case a new exception is
+    *          logged, so that the stack trace shows where the text came from.
+    */
+   private void logInput(String problem, Object o, String s, Exception e)
+   {
+      Exception trace = e;
+      if (trace == null)
+         trace = new Exception(problem);
+      // Subclasses log through this method too, so the actual converter class is named.
+      logger.warning("Object conversion: " + problem
+         + " (converter " + getClass().getName()
+         + ", target type " + o.getClass().getName()
+         + ", text \"" + s + "\")", trace);
+   }
+
 }
